A host can already replace the per-permission tip texts, but everything else this walk shows is fixed in Traditional Chinese. That covers the tip dialog's title, its two headings and its button. It also covers the whole prompt shown after a permanent denial (its message, headings, "設置" and "離開遊戲" buttons) and the toast shown when the settings screen opens. A game shipped in another language therefore mixes its own tips with these fixed strings. Hosts should be able to replace any of these texts before starting the check. Anything they leave alone must keep today's wording.

This class already has an entry point for customising part of its text. setTipsForPermission swaps the array that showPermissionDialog indexes by currentPermissionIndex. The four other texts in that dialog are tipsTitle, tipsTitles1, tipsTitles2 and tipsBtnName. They are private static fields with no way to change them from outside.

The prompt built in onCallBack is worse. Its message, both headings and both button labels are string literals inside the chained builder call. The toast in askForPermission is also a literal. So after a denial without rationale, a localised host sees a prompt entirely in the default language, and the only exit button it can offer reads "離開遊戲".

The fix that matches the existing style is to store these texts in static fields beside the current tip fields, with the current literals as their defaults. Two setters then write them. One covers the tip dialog's title, headings and button. The other covers the settings prompt's message, headings, two buttons and the toast.

I considered a few other shapes. Setting each string through a PermissionDialog subclass would push work onto every host for one label. Passing the texts into checkPer would change a signature that BasePlatform and the walk test call as it is. A bean-like object with a dozen fields is more than the file's flat static style needs.

Grouping by dialog keeps the number of new entry points at two. It also mirrors how the texts appear on screen. The settings prompt also calls setTitle(tipsTitle), so its title follows the same field as the tip dialog's title. I keep that sharing, so one title setting covers both dialogs, and I say so in the setter comments.

A null argument leaves that text as it is. A host that only wants English buttons can then call setSettingsTips(null, null, null, "Settings", "Quit", null) without copying the Chinese message back in. An empty string is stored like any other value; I don't give it special meaning.

Example under the present lines: a host sets English tips and a rationale-less denial arrives. onCallBack shows the message "請按下[設置]前往設定。…", heading "設置權限:", and buttons "設置" and "離開遊戲". Confirming shows the toast "請在設置中打開權限後繼續".

The same host under the new lines calls setSettingsTips(null, null, null, "Settings", "Quit", "Enable the permissions, then come back"). The prompt keeps the default message and headings, but the buttons read "Settings" and "Quit". Confirming toasts the English sentence. A host that calls neither setter gets exactly the strings it gets today, because the defaults are the former literals. BasePlatform, the activity-result forwarding in KYPlatform and the walk test need no change.

The setters write static fields read when a dialog is built. A call made while a dialog is open affects only the next dialog that is shown, not the one on screen. showPermissionDialog reads tipsTitle, tipsTitles1, tipsTitles2 and tipsBtnName inside its Runnable, so it picks up new values without further change. onCallBack and askForPermission must be switched from literals to the new fields. The setters don't touch currentPermissionIndex, needPermissions or the callback, so where the walk stands is unaffected.

A test should pin down several things. With no setter called, the settings prompt and toast carry the current literals. After a setter call with some nulls, only the non-null texts change, and the title change shows in both dialogs. The quit and settings actions behave as before whatever labels they carry.

@@ -57,6 +57,16 @@
     private static String  tipsTitles2 = "為了更好的遊戲體驗，請您開啟以下許可權：";
     private static String   tipsBtnName = "確認";
     /**
+     * Texts of the prompt offering the settings screen after a denial the system will not ask
+     * again, and of the toast shown when that screen opens.
+     */
+    private static String  settingsTipsContent = "請按下[設置]前往設定。為了良好的遊戲體驗，您需要完成設置才能繼續進行遊戲。";
+    private static String  settingsTipsTitles1 = "設置權限:";
+    private static String  settingsTipsTitles2 = "抱歉，您尚未授予遊戲所需必要權限，";
+    private static String  settingsBtnName = "設置";
+    private static String  leaveBtnName = "離開遊戲";
+    private static String  settingsToast = "請在設置中打開權限後繼續";
+    /**
      * The two entries line up by index with the two default permissions.
      */
     private static String []  tipsForPermission = new String[]{
@@ -66,6 +76,30 @@
 
     public static void setTipsForPermission(String[] tips) {
         tipsForPermission = tips;
+    }
+
+    /**
+     * Replaces the title, the two headings and the button label of the tip dialog. The title is
+     * also used by the settings prompt. A null argument keeps the current text.
+     */
+    public static void setTipsTexts(String title, String titles1, String titles2, String btnName) {
+        if (title != null) tipsTitle = title;
+        if (titles1 != null) tipsTitles1 = titles1;
+        if (titles2 != null) tipsTitles2 = titles2;
+        if (btnName != null) tipsBtnName = btnName;
+    }
+
+    /**
+     * Replaces the texts of the prompt that offers the settings screen and of the toast shown when
+     * that screen opens. A null argument keeps the current text.
+     */
+    public static void setSettingsTips(String content, String titles1, String titles2, String settingsBtn, String leaveBtn, String toast) {
+        if (content != null) settingsTipsContent = content;
+        if (titles1 != null) settingsTipsTitles1 = titles1;
+        if (titles2 != null) settingsTipsTitles2 = titles2;
+        if (settingsBtn != null) settingsBtnName = settingsBtn;
+        if (leaveBtn != null) leaveBtnName = leaveBtn;
+        if (toast != null) settingsToast = toast;
     }
 
     /**
@@ -257,7 +291,7 @@
             _activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PermissionDialog dialog = new PermissionDialog(_activity, "請按下[設置]前往設定。為了良好的遊戲體驗，您需要完成設置才能繼續進行遊戲。", new PermissionDialog.OnCloseListener() {
+                    PermissionDialog dialog = new PermissionDialog(_activity, settingsTipsContent, new PermissionDialog.OnCloseListener() {
                         @Override
                         public void onClick(Dialog dialog, boolean confirm) {
                             if (confirm) {
@@ -269,7 +303,7 @@
                                 System.exit(0);
                             }
                         }
-                    }).setTitle(tipsTitle).setTitleS1("設置權限:").setTitleS2("抱歉，您尚未授予遊戲所需必要權限，").setPositiveButton("設置").setNegativeButton("離開遊戲");
+                    }).setTitle(tipsTitle).setTitleS1(settingsTipsTitles1).setTitleS2(settingsTipsTitles2).setPositiveButton(settingsBtnName).setNegativeButton(leaveBtnName);
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -289,7 +323,7 @@
         // The walk restarts from the first permission once the host forwards this screen's result
         // to onActivityResult.
         currentPermissionIndex = 0;
-        Toast.makeText(_activity, "請在設置中打開權限後繼續", Toast.LENGTH_SHORT).show();
+        Toast.makeText(_activity, settingsToast, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", _activity.getPackageName(), null));
